The view slides in and out around a single position boundary, the handler's itemWidth. When a list rests near that boundary, small scrolls back and forth cancel the running animation and send the view the other way each time, so it flickers. Please let whoever constructs this class give an optional margin, in positions below itemWidth, within which a view that is already up stays up. The point where it slides up must not move, and position 0 must still send it down when itemWidth is above 0. Without a margin nothing changes, and a negative margin is rejected at construction.

Today one comparison, lastVisible >= state.itemWidth, decides both directions. At or above itemWidth the view is brought to translationY 0, and below it the view moves to translationDistance. The scroll state stops repeated events in the same range from starting a new animation, but it gives no protection when the position keeps crossing the boundary. Each crossing flips the state, cancels whatever is running and starts the opposite move.

With itemWidth 3, take the visible positions 3, 2, 3, 2. Under the present comparison the view goes up, down, up and down again, which is a new animation for every event. The user has moved the list by a single position, and the upward move takes 225 ms while the downward one takes 175 ms, so quick crossings can interrupt a slide before it finishes. With a margin of 2, the same sequence sends the view up at the first 3 and then leaves it alone, because 2 is not below 3 - 2. Position 1 also keeps it up, and position 0 sends it down.

The cure is hysteresis: the downward move should need a lower position than the upward one. Changing itemWidth in the handler would not achieve this, because it only shifts the same single boundary to another position. Delaying the animation by time would make every slide feel late, including the ones that are clearly wanted. A margin counted in positions uses the unit that the comparison already works in, and the remembered scrollState supplies the other input that the decision needs.

I put the margin in the constructor of SlideUpAnimationLambda, as a last parameter called hideMargin with a default of 0. Existing constructions with a handler and a view therefore still compile. With 0, the extra rule asks for a position at or above itemWidth, which the first check has already accepted, so the result is the same as today for every position. The handler might look like a natural home because it holds itemWidth, but other code probably shares it, and the margin only matters to this decision.

The rule must look at the state and not only at the position. A view that is not in SCROLLED_UP should still be sent down inside the margin, just as it is now. This covers a list whose first event arrives at position 2 with itemWidth 3: the view goes down, and it needs position 3 to come up. If the margin applied regardless of state, it would lower the upward boundary as well, and the flicker would only move to a new place. When the margin does apply, the state is already SCROLLED_UP, so the existing check in the upward branch starts nothing, and an upward slide still in progress can finish.

A margin as large as itemWidth or larger needs care. With itemWidth 3 and a margin of 5, the lower limit would be -2, and every real position is above that, so the view could never go down again. I therefore require lastVisible to be greater than 0 before the margin counts, which means the top of the list always releases the view. An itemWidth of 0 is unaffected, because position 0 already passes the first check and keeps the view up as it does today.

A negative margin has no sensible meaning here. The first check would still bring the view up at itemWidth, so such a value would silently do nothing. I prefer to reject it with require when the object is built, so that the mistake surfaces where it is made. The decision itself goes into a small private function, which keeps the condition in invoke readable and gives the reason for the rule one place. The example comment above the condition also has to mention the margin, since its ranges only hold when the margin is 0.

Tests should pin the default first: with itemWidth 3 and no margin, positions 3 and 2 still flip the state each time. With a margin of 2, the sequence 3, 2, 1 should leave the state at SCROLLED_UP, and 0 should change it to SCROLLED_DOWN. From SCROLLED_DOWN, position 2 must not bring the view up. One case with a margin of 5 should show that position 0 still sends the view down, and another should expect an IllegalArgumentException for -1.

@@ -3,7 +3,8 @@
  * with the handler's itemWidth to move the view to translationY 0 or to the animator's
  * translationDistance. The handler's animator holds the shared scroll state and the running view
  * animation, so each direction animates once until the state flips, and any running animation is
- * cancelled before the next starts.
+ * cancelled before the next starts. An optional margin below itemWidth keeps a view that is
+ * already up in place, so small scrolls around the boundary do not flip the state back and forth.
  */
 package app.list
 
@@ -17,8 +18,20 @@
 
 /**
  * Slides [view] in or out depending on the visible position of the scrolled list.
+ *
+ * @param hideMargin how many positions below the handler's itemWidth the list may go before a
+ * view that is already up slides down again. It does not change where the view slides up. With 0
+ * both directions share the same boundary.
  */
-internal class SlideUpAnimationLambda(private val state: SlideInUpAnimationHandler, private val view: View) {
+internal class SlideUpAnimationLambda(
+    private val state: SlideInUpAnimationHandler,
+    private val view: View,
+    private val hideMargin: Int = 0
+) {
+
+    init {
+        require(hideMargin >= 0) { "hideMargin must not be negative, was $hideMargin" }
+    }
 
     suspend operator fun invoke(scope: ViewScrollEvent, adapter: TypedListAdapter) {
 
@@ -44,9 +57,11 @@
         }
         if (lastVisible != RecyclerView.NO_POSITION) {
             val animator = state.animator
-            // Example: with itemWidth 3, positions 3 and above bring the view to translationY 0
-            // over 225 ms, while positions 0 to 2 move it to translationDistance over 175 ms.
-            if (lastVisible >= state.itemWidth) {
+            // Example: with itemWidth 3 and hideMargin 0, positions 3 and above bring the view to
+            // translationY 0 over 225 ms, while positions 0 to 2 move it to translationDistance
+            // over 175 ms. With hideMargin 2, a view that is already up stays up at positions 1
+            // and 2 and only moves down at position 0.
+            if (belongsUp(lastVisible)) {
                 // The state check means repeated scroll events in the same range start no new
                 // animation.
                 if (animator.scrollState != SlideInUpAnimator.ScrollState.SCROLLED_UP) {
@@ -80,4 +95,18 @@
 
     }
 
+    /**
+     * Tells whether the view should be up at [lastVisible], given the current scroll state.
+     */
+    private fun belongsUp(lastVisible: Int): Boolean {
+        if (lastVisible >= state.itemWidth) {
+            return true
+        }
+        // The margin only holds a view that is already up. Position 0 is left out, so that a
+        // margin as large as itemWidth cannot keep the view up for good.
+        return state.animator.scrollState == SlideInUpAnimator.ScrollState.SCROLLED_UP &&
+            lastVisible > 0 &&
+            lastVisible >= state.itemWidth - hideMargin
+    }
+
 }
